The one-button alert dialog can only show its title and content as plain text. The other alert builders in the app accept HTML, so any message that needs bold words, line breaks or a link to terms cannot use this dialog. Callers should be able to opt into HTML for the title and/or the content. Links in HTML content should be tappable, and the extra blank lines that block tags leave should not pad the dialog. Dialogs built with plain text today must look and behave exactly as before.

Right now the Builder keeps two strings, titleString and contentString, both defaulting to "". In build they are handed straight to title.setText and content.setText. The header comment says plainly that, unlike the other alert builders, this one does not parse HTML. So a caller who passes "<b>Saved</b>" gets the angle brackets on screen. That is the gap: there is no way to format the message, and no way to put a working link in it, short of switching to a different builder with a different layout.

I want HTML to be opt-in per view, not a global switch and not a change of default. Existing callers, the set-password screen and the splash screen, build this dialog with setCallBack and, probably, the plain string setters. Their strings must keep rendering literally. If I parsed every string as HTML, any message that happens to contain "<" or "&" would silently change. So the plain setters stay as they are in meaning, and two new setters carry the HTML variant.

For storage I reuse the existing public string fields rather than adding parallel HTML fields. The Builder's fields are public, so something outside may read them, and keeping titleString and contentString as the single source of each view's text avoids the question of which field wins when both are set. Next to them I add two booleans, titleIsHtml and contentIsHtml, both false by default. The plain setters clear the matching flag and the HTML setters set it, so the last call for a view decides how it is rendered. That is the same "last write wins" rule the setters already follow for the text itself.

I considered taking a CharSequence instead, so callers could pass a prebuilt Spanned. The code suggests strings throughout, though: the fields are String, the setters take String, and the other builders reportedly take markup strings. An HTML-string setter matches what callers already have in hand. A CharSequence path can come later if anyone needs spans that HTML cannot express.

The rendering moves into a small private static helper on the Builder, applyText(TextView, String, boolean). The two setText calls in build become two calls to the helper, one per view. This keeps build readable and means title and content get identical treatment: plain strings go to setText unchanged, and HTML strings are parsed first. The existing comment above those lines, saying neither view is ever hidden by this builder, remains true, because the helper never touches visibility. I only add a line noting that each view now gets plain or parsed text depending on how its string was set.

For parsing I use Html.fromHtml(String). It is deprecated on newer API levels in favour of the overload with flags, but the flag overload needs a higher compile SDK than I can rely on here. The single-argument form is what the other builders most likely use. I mark the helper with a deprecation suppression so the build stays clean.

Null input needs care. Today setTitleString(null) ends in setText(null), which a TextView shows as empty. The HTML parser cannot take null and would throw when it reads its input. So in the HTML branch a null source is treated as "". The plain branch keeps passing the value through untouched, which preserves the current null behaviour exactly.

Links are the main reason to want HTML in a one-button alert: a privacy or terms notice with an anchor in it. Html.fromHtml turns an anchor with an href into a URLSpan, but a TextView only reacts to taps on such spans when it has a LinkMovementMethod. Without one, the link is coloured and underlined yet does nothing. So after setting the parsed text, the helper looks for URLSpan instances over the shown range and installs LinkMovementMethod.getInstance() only if there is at least one. I do not install it unconditionally. The movement method makes the view focusable and able to scroll its text, and a plain message has no reason to change in that way. Tapping a link opens it through the span's own handling, and the dialog stays open, which seems right. The submit button still dismisses as before.

The other HTML wrinkle is whitespace. Html.fromHtml appends newlines after block elements, so "<p>Done</p>" comes back as "Done" followed by two newline characters. In a dialog whose height wraps its content, that shows up as a blank strip under the message, above the button. The helper therefore walks back from the end of the parsed text while the last character is whitespace. It then sets subSequence(0, end), which keeps the spans within that range. Leading whitespace and inner line breaks are left alone, because those are usually intentional. Only the trailing padding that the parser introduces is dropped. Plain strings are not trimmed at all, since that would be a visible change for existing callers.

Two examples make the difference concrete. With setContentString("<b>Saved</b>"), the current lines show the literal text "<b>Saved</b>", and the new lines show exactly the same thing, because contentIsHtml stays false and the helper calls setText with the raw string. With setContentHtml("<p>Your password is <b>changed</b></p>"), the current lines have no such setter. Under the new lines the parser yields "Your password is changed" with a bold span on "changed" and two trailing newlines. The helper trims those and sets "Your password is changed" with the bold span intact. No URLSpan is found, so the movement method is not touched.

A third case is an HTML content string containing one anchor with an href around the word "terms". The parsed text holds one URLSpan, so the content view gets the link movement method and tapping "terms" opens the target. A title set through setTitleHtml goes through the same path, so a title with a link would also become tappable. That is consistent, even if it is unusual in practice.

Besides the setters, the fields and the helper, I need four imports: Html, Spanned, LinkMovementMethod and URLSpan. All of them are from the Android framework the file already builds on. The header comment also has to change, since its last sentence would now be false. It becomes a description of plain text as the default, with HTML available through the two new setters. The javadoc on the title and content fields gains a sentence saying each string holds either plain text or markup according to its flag.

A test should pin down several things. Plain strings containing markup characters render literally. setTitleHtml followed by setTitleString falls back to plain text, and the reverse order gives parsed text. setContentHtml(null) yields an empty content view rather than a crash. A paragraph-wrapped message has no trailing newline in the view's text. Content with an anchor gets a LinkMovementMethod, and content without one keeps the view's default movement method. It is also worth checking that the icon logic, the 80% width sizing and the submit button's callback-then-dismiss order are untouched. Those regions stay exactly as they are.

@@ -2,14 +2,20 @@
  * Builds a one-button alert dialog with an optional icon, a plain-text title and plain-text
  * content. The Builder collects an icon resource, the two strings and a listener, and build turns
  * them into a themed dialog 80% of the screen wide. Clicking the submit button calls
- * submitCallBack when a listener is set and then dismisses the dialog. Unlike the other alert
- * builders here, the title and content are set as plain text, not parsed as HTML.
+ * submitCallBack when a listener is set and then dismisses the dialog. By default the title and
+ * content are set as plain text. Either one can instead be given as HTML through setTitleHtml or
+ * setContentHtml, in which case it is parsed like in the other alert builders here, and any links
+ * it contains become tappable.
  */
 package com.garnolin.union.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +55,18 @@
         public int iconRes = 0;
         /**
          * Title and content default to empty strings, so an unset title still leaves its view
-         * present but blank.
+         * present but blank. Each holds either plain text or HTML markup, as the matching flag
+         * below says.
          */
         public String titleString = "";
         public String contentString = "";
+        /**
+         * When true, the matching string is parsed as HTML in build instead of being shown as is.
+         * The plain-text setters clear the flag and the HTML setters raise it, so the last call
+         * for a view decides how it is rendered.
+         */
+        public boolean titleIsHtml = false;
+        public boolean contentIsHtml = false;
         public BtnCallBackInterface btnCallBackInterface;
         public ImageView icon;
         public TextView title;
@@ -73,11 +87,33 @@
 
         public Builder setTitleString(String title) {
             this.titleString = title;
+            this.titleIsHtml = false;
+            return this;
+        }
+
+        /**
+         * Sets the title as HTML markup, for example "Step <b>2</b> of 3". Tags that
+         * Html.fromHtml does not know are dropped and their text kept.
+         */
+        public Builder setTitleHtml(String titleHtml) {
+            this.titleString = titleHtml;
+            this.titleIsHtml = true;
             return this;
         }
 
         public Builder setContentString(String contentString) {
             this.contentString = contentString;
+            this.contentIsHtml = false;
+            return this;
+        }
+
+        /**
+         * Sets the content as HTML markup. Anchors with an href become tappable links, and the
+         * trailing blank lines that block tags such as p leave behind are not shown.
+         */
+        public Builder setContentHtml(String contentHtml) {
+            this.contentString = contentHtml;
+            this.contentIsHtml = true;
             return this;
         }
 
@@ -131,8 +167,9 @@
             }
 
             // Set without any empty check, so neither text view is ever hidden by this builder.
-            title.setText(titleString);
-            content.setText(contentString);
+            // Each view gets plain text or parsed HTML depending on how its string was set.
+            applyText(title, titleString, titleIsHtml);
+            applyText(content, contentString, contentIsHtml);
 
             int displayWidth = CommonUtils.getScreenWidth(mContext);
             CommonUtils.getScreenHeight(mContext);
@@ -147,6 +184,31 @@
             mCustomDialog.setContentView(layout);
             return mCustomDialog;
         }
+
+        /**
+         * Shows text on a view. Plain text is set unchanged, which keeps the behaviour of
+         * setTitleString and setContentString. HTML is parsed first; a null source counts as an
+         * empty string, since the parser cannot take null. Trailing whitespace from the parser is
+         * cut off, and when the shown text holds at least one link the view gets a link movement
+         * method so a tap opens it instead of doing nothing.
+         */
+        @SuppressWarnings("deprecation")
+        private static void applyText(TextView view, String text, boolean isHtml) {
+            if (!isHtml) {
+                view.setText(text);
+                return;
+            }
+            Spanned spanned = Html.fromHtml(text == null ? "" : text);
+            int end = spanned.length();
+            while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+                end--;
+            }
+            view.setText(spanned.subSequence(0, end));
+            URLSpan[] links = spanned.getSpans(0, end, URLSpan.class);
+            if (links.length > 0) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
     }
 
 
